HomeScene says several things more than once. Each decor sprite is sized and positioned by its own copy of the same statements. selectPack and getPack each carry the recipe for building a level list that does not exist yet. goBack buries its actual navigation under nested conditions and a flag that only answer whether something is still moving. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once and goBack should read top to bottom, with the home screen, pack selection and back action behaving exactly as they do now.

The home scene's constructor places three decor sprites, left, right and bottom. Each one receives its layer, and then comes a run of statements that copies the layer's width and height onto the sprite and sets its x and y. The three runs differ only in the variable names. The bottom one also sets the position before the size, while the other two do the size first. Nothing in those lines gives a reason for that difference, so it looks like an accident of copying.

The second repetition concerns the level lists. selectPack tests whether pack[num] is null and, if so, constructs a SelectorLvl, makes it invisible and disabled, adds it as a child and shows it. Its other branch only shows it. So the showIn call is written in both branches, although it happens either way. getPack begins with the same null test and the same construction after its range check. If a new list ever needs another setup step, two methods have to learn about it.

The third problem is goBack. It has an outer condition over five widgets, then a packPresentation flag filled by a loop with two nested tests and a break, then a negated test of that flag, and only inside all that the navigation itself. The flag's name does not help either: it holds whether some level list is in transition. The important part, which widget leads where, sits four indentation steps deep.

For the decor I want one private method, placeDecor, that takes a sprite and its rest position. It reads the size through the sprite's own getLayer, which is what the current statements already do, so the layer does not have to be passed as well. The create and setLayer calls stay in the constructor, because they name the specific art for each sprite and are not the repetitive part.

I considered having the method compute the rest position too, but the three positions are really different. The bottom sprite is centred half its width from the left edge and half its height above the lower edge, and the right sprite is measured back from the surface width. Folding those formulas into one method would need parameters describing edges, which is harder to read than the assignments that exist. The fields also have to remain, since they record where each sprite rests.

Take a bottom layer 300 wide and 120 tall on a surface 800 high. bottomX is 150 and bottomY is 740. Today the sprite gets x 150, y 740, then width 300 and height 120. With placeDecor it gets width 300 and height 120, then x 150 and y 740. The final values are identical, and only the order of the setters changes for this one sprite. The setters are probably plain assignments, and the left and right sprites already go through them in this order, so I see little risk there.

For the level lists, the obvious shortcut is to let selectPack call getPack. I do not want that, because getPack answers null for an index out of range. selectPack(-1) today fails on the array access with an ArrayIndexOutOfBoundsException. Through getPack it would fail with a NullPointerException instead, which hides the bad index. Instead, a private packAt holds the building step with no range check, and both public methods sit on top of it.

With that split, getPack keeps its range check, still returns null for -1 or for pack.length, and otherwise hands over to packAt. selectPack becomes a single showIn on whatever packAt returns, followed by the existing selector.hide(). For selectPack(2) with an empty slot, the list is built, made invisible and disabled, added and then shown, in the same order as before. For selectPack(2) with a filled slot it is simply shown. For selectPack(-1) the array access inside packAt still throws before selector.hide() is reached. The pack rows call selectPack with their own number, and that call needs no change.

In goBack, the question of whether anything is moving deserves its own method, menuInTransition. It asks the five menu widgets first, then every level list that exists, and answers true at the first one that is in transition. That is the same order of questions as now. goBack can then return at once when the answer is yes, and everything after that sits at the normal indentation. The flag, the break and the double negation all disappear.

The order of the navigation chain matters, so I keep it exactly: settings, home, selector, gameMode, quit. Only the first enabled one acts. I also keep the loop after the chain that hides enabled level lists and brings the selector back. It is tempting to turn each branch of the chain into an early return as well, but that would skip the loop whenever a menu widget was enabled, and today the loop runs regardless of what the chain did. The comment above it says so, and that stays true.

Two cases show that goBack keeps its meaning. Suppose settingsNode is idle and enabled but pack[1] is in transition. Today the outer condition passes, packPresentation becomes true and nothing happens. Under the new form menuInTransition reaches pack[1], returns true and goBack returns. Now suppose nothing is in transition, no menu widget is enabled and pack[1] is enabled. Today the chain matches nothing, and the loop hides pack[1] and shows the selector for Transition2.defaultDuration. The new form does precisely the same. Empty slots are skipped both when asking about transitions and when hiding.

That last loop calls selector.showIn once for each enabled list, not once overall. I could collect the result and call it a single time, which would read slightly better. But if two lists were ever enabled together, the number of calls would change, and whether a repeated showIn is harmless depends on the transition code, which I would have to check first. Leaving the loop as it stands costs nothing and keeps this work purely structural.

All the new methods are private, so the public surface of the scene stays as it is: selectPack, getPack and goBack keep their signatures and results. The comments need a little care. The note about back being ignored mid-transition now covers the level lists as well, because both checks live behind one question. The remark that selectPack has no range check still holds, and packAt should state the same about itself, since an invalid index there throws.

A test should pin down the behaviour that could slip without notice. For the packs: getPack(-1) and getPack(pack.length) return null, two getPack calls for one valid index return the same object, and a list first built by getPack is the one selectPack later shows. For goBack: nothing moves while any single menu widget or level list is in transition, and an enabled level list leads back to the selector. For the decor, it is enough that each sprite ends with its layer's size and its stored rest position.

@@ -59,25 +59,19 @@
         leftY = GameEngine.getSurfaceHeight()/4 ;
         left = Sprite.create();
         left.setLayer(Layers.getHomeGauche());
-        left.setWidth(left.getLayer().getWidth());
-        left.setHeight(left.getLayer().getHeight());
-        left.setX(leftX);left.setY(leftY);
+        placeDecor(left, leftX, leftY);
 
         rightX = GameEngine.getSurfaceWidth() - Layers.getHomeDroite().getWidth()/2f ;
         rightY = GameEngine.getSurfaceHeight()/2f ;
         right = Sprite.create();
         right.setLayer(Layers.getHomeDroite());
-        right.setWidth(right.getLayer().getWidth());
-        right.setHeight(right.getLayer().getHeight());
-        right.setX(rightX);right.setY(rightY);
+        placeDecor(right, rightX, rightY);
 
         bottomX = Layers.getHomeBas().getWidth()/2f ;
         bottomY = GameEngine.getSurfaceHeight() - Layers.getHomeBas().getHeight() /2f ;
         bottom = Sprite.create();
         bottom.setLayer(Layers.getHomeBas());
-        bottom.setX(bottomX);bottom.setY(bottomY);
-        bottom.setWidth(bottom.getLayer().getWidth());
-        bottom.setHeight(bottom.getLayer().getHeight());
+        placeDecor(bottom, bottomX, bottomY);
 
         home = new HomeNode(this);
         settingsNode = new Settings(this);
@@ -109,6 +103,16 @@
 
         pack = new SelectorLvl[Progression.nPack];
 
+    }
+
+    /**
+     * Gives a decor sprite the size of the layer it already carries and puts it at its rest
+     * position.
+     */
+    private void placeDecor(Sprite sprite, float x, float y) {
+        sprite.setWidth(sprite.getLayer().getWidth());
+        sprite.setHeight(sprite.getLayer().getHeight());
+        sprite.setX(x);sprite.setY(y);
     }
 
     @Override
@@ -215,15 +219,7 @@
     public void selectPack(int num) {
         // num must be a valid index, since unlike getPack there is no range check. A new list is
         // added hidden and disabled, then shown.
-        if( pack[num]==null  ){
-            pack[num] = new SelectorLvl(num,this);
-            pack[num].setVisible(false);
-            pack[num].setEnabled(false);
-            addChild(pack[num]);
-            pack[num].showIn(Transition2.defaultDuration);
-        }else{
-            pack[num].showIn(Transition2.defaultDuration);
-        }
+        packAt(num).showIn(Transition2.defaultDuration);
         selector.hide();
     }
 
@@ -233,6 +229,14 @@
         if(i>=pack.length || i<0){
             return null ;
         }
+        return packAt(i);
+    }
+
+    /**
+     * Returns the level list of pack i. An empty slot is first filled with a new list, added hidden
+     * and disabled. There is no range check: an invalid index throws.
+     */
+    private SelectorLvl packAt(int i) {
         if(pack[i]==null){
             pack[i]  = new SelectorLvl(i,this);
             pack[i].setVisible(false);
@@ -253,61 +257,58 @@
 
     @Override
     public void goBack() {
-
-
-        // Back is ignored while any menu widget is mid-transition, so it cannot start a second
-        // move halfway through one.
-        if(!settingsNode.inTransition()
-                &&!home.inTransition()
-                &&!selector.inTransition()
-                &&!gameMode.inTransition()
-                &&!quit.inTransition()
+        // Back is ignored while any menu widget or level list is mid-transition, so it cannot start
+        // a second move halfway through one.
+        if(menuInTransition()){
+            return ;
+        }
+
+        // Only the first enabled widget in this order is acted on: settings returns home, home opens
+        // quit, selector returns to game mode, game mode returns home, and quit resumes.
+        if(settingsNode.isEnabled()){
+            settingsNode.hide();
+            home.showIn(Transition2.defaultDuration);
+        }else if(home.isEnabled()){
+            pause();
+        }else if(selector.isEnabled()){
+            selector.hide();
+            gameMode.showIn(Transition2.defaultDuration);
+        }else if(gameMode.isEnabled()){
+            gameMode.hide();
+            home.showIn(Transition2.defaultDuration);
+        }else if(quit.isEnabled()){
+            resume();
+        }
+
+        // Runs after the chain whatever it did: each enabled level list is hidden and the pack
+        // selector is shown again.
+        for(int i  = 0 ; i < pack.length ; i++){
+            Node n = pack[i];
+            if(n!=null && n.isEnabled()){
+                pack[i].hide();
+                selector.showIn(Transition2.defaultDuration);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any menu widget, or any level list built so far, is mid-transition.
+     */
+    private boolean menuInTransition() {
+        if(settingsNode.inTransition()
+                ||home.inTransition()
+                ||selector.inTransition()
+                ||gameMode.inTransition()
+                ||quit.inTransition()
                 ) {
-
-            // The same rule holds for the level lists: one in transition blocks the back action.
-            boolean packPresentation = false ;
-            for(int i  = 0 ; i < pack.length ; i++){
-                TransitionWidget n = pack[i];
-                if(n!=null){
-                    if(n.inTransition()){
-                        packPresentation = true ;
-                        break;
-                    }
-                }
+            return true ;
+        }
+
+        for(TransitionWidget n : pack){
+            if(n!=null && n.inTransition()){
+                return true ;
             }
-
-            if(!packPresentation){
-
-                // Only the first enabled widget in this order is acted on: settings returns home,
-                // home opens quit, selector returns to game mode, game mode returns home, and quit
-                // resumes.
-                if(settingsNode.isEnabled()){
-                    settingsNode.hide();
-                    home.showIn(Transition2.defaultDuration);
-                }else if(home.isEnabled()){
-                    pause();
-                }else if(selector.isEnabled()){
-                    selector.hide();
-                    gameMode.showIn(Transition2.defaultDuration);
-                }else if(gameMode.isEnabled()){
-                    gameMode.hide();
-                    home.showIn(Transition2.defaultDuration);
-                }else if(quit.isEnabled()){
-                    resume();
-                }
-
-                // Runs after the chain whatever it did: each enabled level list is hidden and the
-                // pack selector is shown again.
-                for(int i  = 0 ; i < pack.length ; i++){
-                    Node n = pack[i];
-                    if(n!=null && n.isEnabled()){
-                        pack[i].hide();
-                        selector.showIn(Transition2.defaultDuration);
-                    }
-                }
-            }
-
-        }
-
+        }
+        return false ;
     }
 }
